Finalization, hard-coded spawner, border block and checksum records can only be read from, and where a writer exists written to, a whole byte array. When such a record sits inside a longer stream, the caller must work out its length first, because the reader never says how much it used.

Let these readers also take a Source, stopping right after their own record, and let the existing writers also write to a Sink, leaving it open. A checksum record in a stream always needs its count, so an exhausted source is an error there. The byte array calls keep their results, bytes and exceptions.

The four readers I care about take a ByteArray and return only the decoded value. Finalization demands exactly four bytes, border blocks index straight into the array, and spawners and checksums copy the array into a Buffer that is private to the function. In every case the position reached after the last entry is lost when the function returns.

That is fine when the array is the record and nothing else. It becomes awkward when the record is one part of something longer. The length of a border block, spawner or checksum record depends on the count inside it, so a caller who wants to continue after the record has to repeat the size arithmetic: count plus one for border blocks, four plus 25 per area for spawners, four plus 11 per entry for checksums. That knowledge belongs with the format code, not with its callers.

Take the six bytes 01 3A 02 00 00 00, a border record with one entry followed by a finalization record. Today deserializeBorderBlocks accepts the whole array and gives one position built as Chunk2DPos(10, 3), but says nothing about having used two bytes. Handing the same array to deserializeFinalization fails its size check, since six is not four. The caller has to know to cut at offset 2. With a Source, the border reader takes 01 and 3A, the finalization reader takes the other four and resolves ordinal 2, which is DONE, and the source is exhausted.

The writers have the mirror problem. Each one builds a fresh array, so placing several records in one output means allocating an array per record and copying it over. Writing into a caller's Sink removes that step. The two directions belong together, because a stream written through one side should be readable through the other.

I considered returning the number of bytes consumed next to each value, or adding an offset parameter to the array forms. Both would push bookkeeping onto callers, and a changed return type would break present ones. Source and Sink already come from the library this code uses, and a Source carries its own position. Overloads under the same names keep the array signatures as they are; the one thing to watch is an unbound callable reference to one of these functions, which would now need an expected type to choose between the two.

For finalization, the array form keeps its check for exactly four bytes and then hands a Buffer to the stream form. The stream form reads the ordinal, skips three bytes and only then looks up the entry. Skipping first means the source stands after the record even if the ordinal is out of range. The values of those three bytes are still ignored, as they are now, and a source with fewer than four bytes fails with an end-of-input error.

The finalization writer currently relies on a new array being zero-filled. A Sink offers no such thing, so the three padding bytes have to be written explicitly. For DONE the result is still 2, 0, 0, 0, which an existing test already asserts for the array form. That form becomes a thin wrapper that collects the stream output from a Buffer.

The spawner reader needs more care, because its starting capacity comes from source.size, which Buffer has and a general Source does not publicly offer. I don't want to trust the count alone for an allocation, so I cap the initial capacity at 16 and let the list grow. There is a subtlety in minOf(size, 16): a negative count still reaches the ArrayList constructor and still throws IllegalArgumentException, just as minOf with the remaining size does today. Count 3 starts with room for three, and count 1000 starts with 16 and grows as entries really arrive.

Border blocks are where straightforward delegation would change behaviour. The array form indexes directly, so an empty or short array raises an index error, while reading from a Buffer would raise an end-of-input error. I want the array calls to keep their exceptions, so that form goes on indexing. What the two forms share is the nibble unpacking, which moves into a private function taking one packed byte. MutableList calls its initializer in index order, so reading the next byte from the source inside it is safe.

There is a limit I leave alone. The border count is one signed byte, so a list of 200 positions writes a count of -56, and the reader then throws on the negative size. That is how the array forms act today, and the stream forms inherit it. Deciding how larger counts should be interpreted is a question about the format, and it should not slip in with a new way of transporting the same bytes.

Checksums have one convention that doesn't carry over. The array form treats an empty array as no checksums, and a test relies on that, so the shortcut stays there. In a stream, having no bytes where a count belongs most likely means the input was cut off, and returning an empty map would hide it. So ByteArray(0) still gives an empty map, an exhausted Source fails on reading the count, and four zero bytes give an empty map in both forms. The writer always emits the count, so nothing it produces runs into the difference.

On ownership, the stream writers should neither flush nor close the sink, since the caller may have more to append. The header comment is the natural place to say so, together with the rule that a Source reader consumes only its own record. It also needs to name biome state as the exception, because that reader requires its source to end with the record. I am leaving that rule as it is, since a test depends on the failure when a byte follows.

Existing callers should notice nothing. The tests call every one of these functions with byte arrays or with a Source where one is already accepted, and overload resolution stays clear because ByteArray and Source are unrelated types. Inside the wrappers, a Buffer argument picks the Source form, so there is no risk of a wrapper calling itself.

New tests should write a finalization, a border and a checksum record into one Buffer, read them back in order through the Source forms and check that it is exhausted at the end. A spawner record followed by a marker byte should leave just that byte unread. I would also compare the Sink output with the array output for each writer, pin down the empty-array versus exhausted-source difference for checksums, and check that a short border array still raises an index error and not an end-of-input one.

@@ -1,7 +1,9 @@
 /*
  * Converts the byte layouts of chunk side records to and from Kotlin values with kotlinx.io,
  * writing multi-byte numbers little-endian. Each reader takes a count first and then that many
- * fixed-size entries. The input is either a caller's Source or a Buffer filled from a byte array.
+ * fixed-size entries. Input is a whole byte array, or a caller's Source when the record sits inside
+ * a longer stream. A Source reader consumes only its own record, except that biome state must end
+ * its source. Output is a byte array or a caller's Sink, which is neither flushed nor closed.
  * For finalization and checksums, the writer produces exactly the layout its reader parses.
  */
 package io.github.zaldato.krafter.world.chunk
@@ -14,6 +16,7 @@
 import kotlin.Pair
 
 import kotlinx.io.Buffer
+import kotlinx.io.Sink
 import kotlinx.io.Source
 import kotlinx.io.readByteArray
 import kotlinx.io.readIntLe
@@ -60,25 +63,38 @@
 
     fun deserializeFinalization(finalizationData: ByteArray): Finalization {
         require(finalizationData.size == 4)
+        return deserializeFinalization(Buffer().apply { write(finalizationData) })
+    }
+
+    fun deserializeFinalization(source: Source): Finalization {
         // Only byte 0 is used, as an enum ordinal. An ordinal past the last entry throws.
-        return Finalization.entries[finalizationData[0].toInt()]
+        val ordinal = source.readByte().toInt()
+        // Skip the rest before the lookup, so the source always ends up after the record.
+        source.skip(3)
+        return Finalization.entries[ordinal]
     }
 
     fun serializeFinalization(finalization: Finalization): ByteArray {
-        return ByteArray(4).apply {
-            // Bytes 1–3 stay zero, giving the 4-byte length that deserializeFinalization requires.
-            this[0] = finalization.ordinal.toByte()
+        return Buffer().apply { serializeFinalization(finalization, this) }.readByteArray()
+    }
+
+    fun serializeFinalization(finalization: Finalization, sink: Sink) {
+        sink.writeByte(finalization.ordinal.toByte())
+        // Bytes 1–3 are zero, giving the 4-byte length that deserializeFinalization requires.
+        repeat(3) {
+            sink.writeByte(0)
         }
     }
 
     fun deserializeHardCodedSpawner(rawData: ByteArray): ArrayList<Pair<BoundingBox, HardcodedSpawnType>> {
-        val source = Buffer().apply {
-            write(rawData)
-        }
+        return deserializeHardCodedSpawner(Buffer().apply { write(rawData) })
+    }
 
+    fun deserializeHardCodedSpawner(source: Source): ArrayList<Pair<BoundingBox, HardcodedSpawnType>> {
         val size = source.readIntLe()
-        // Each area takes six 4-byte coordinates and one type byte.
-        val areas = ArrayList<Pair<BoundingBox, HardcodedSpawnType>>(minOf(size, (source.size / 25).toInt()))
+        // Each area takes six 4-byte coordinates and one type byte. The bytes left in a Source are
+        // unknown, so the count only sets a small first capacity. A negative count throws here.
+        val areas = ArrayList<Pair<BoundingBox, HardcodedSpawnType>>(minOf(size, 16))
         for (i in 0..<size) {
             val min = BlockPos(source.readIntLe(), source.readIntLe(), source.readIntLe())
             val max = BlockPos(source.readIntLe(), source.readIntLe(), source.readIntLe())
@@ -89,59 +105,73 @@
     }
 
     fun deserializeBorderBlocks(bytes: ByteArray): List<Chunk2DPos> {
-        val size = bytes[0]
-        val borderBlocks = MutableList(size.toInt()) {
-            val pos: Int = bytes[it + 1].toInt()
-            // Each byte packs x in the high nibble and z in the low one, and the masks also drop
-            // sign extension. For example, 0x3A gives z = 10 and x = 3, passed to Chunk2DPos in
-            // (z, x) order.
-            val z: Int = pos and 0xF
-            val x: Int = (pos and 0xF0) ushr 4
-            Chunk2DPos(z, x)
+        return MutableList(bytes[0].toInt()) {
+            unpackBorderBlock(bytes[it + 1])
         }
-        return borderBlocks
+    }
+
+    fun deserializeBorderBlocks(source: Source): List<Chunk2DPos> {
+        return MutableList(source.readByte().toInt()) {
+            unpackBorderBlock(source.readByte())
+        }
+    }
+
+    private fun unpackBorderBlock(packed: Byte): Chunk2DPos {
+        val pos: Int = packed.toInt()
+        // Each byte packs x in the high nibble and z in the low one, and the masks also drop
+        // sign extension. For example, 0x3A gives z = 10 and x = 3, passed to Chunk2DPos in
+        // (z, x) order.
+        val z: Int = pos and 0xF
+        val x: Int = (pos and 0xF0) ushr 4
+        return Chunk2DPos(z, x)
     }
 
     fun serializeBorderBlocks(borderBlocks: List<Chunk2DPos>): ByteArray {
-        val result = ByteArray(borderBlocks.size + 1)
-        result[0] = borderBlocks.size.toByte()
-        for ((i, pos) in borderBlocks.withIndex()) {
-            result[i + 1] = pos.toIndex().toByte()
+        return Buffer().apply { serializeBorderBlocks(borderBlocks, this) }.readByteArray()
+    }
+
+    fun serializeBorderBlocks(borderBlocks: List<Chunk2DPos>, sink: Sink) {
+        sink.writeByte(borderBlocks.size.toByte())
+        for (pos in borderBlocks) {
+            sink.writeByte(pos.toIndex().toByte())
         }
-        return result
     }
 
     fun deserializeChecksum(raw: ByteArray): HashMap<Pair<Short, Byte>, Long> {
-        val checksums = hashMapOf<Pair<Short, Byte>, Long>()
         // An empty array means no checksums. serializeChecksum never produces one, because an
         // empty map still writes a 4-byte zero count.
         if (raw.isEmpty()) {
-            return checksums
+            return hashMapOf()
         }
-        val data = Buffer().apply {
-            write(raw)
-        }
-        val size = data.readIntLe()
+        return deserializeChecksum(Buffer().apply { write(raw) })
+    }
+
+    fun deserializeChecksum(source: Source): HashMap<Pair<Short, Byte>, Long> {
+        val checksums = hashMapOf<Pair<Short, Byte>, Long>()
+        // The count is always required here, so an exhausted source throws.
+        val size = source.readIntLe()
         // Each record takes 11 bytes: a short key type, a byte subchunk index and a long hash.
         for (i in 0..<size) {
-            val chunkKeyType = data.readShortLe()
-            val subChunkIndex = data.readByte()
-            val hash = data.readLongLe()
+            val chunkKeyType = source.readShortLe()
+            val subChunkIndex = source.readByte()
+            val hash = source.readLongLe()
             checksums[chunkKeyType to subChunkIndex] = hash
         }
         return checksums
     }
 
     fun serializeChecksum(checksums: Map<Pair<Short, Byte>, Long>): ByteArray {
-        val output = Buffer()
-        output.writeIntLe(checksums.size)
+        return Buffer().apply { serializeChecksum(checksums, this) }.readByteArray()
+    }
+
+    fun serializeChecksum(checksums: Map<Pair<Short, Byte>, Long>, sink: Sink) {
+        sink.writeIntLe(checksums.size)
         for (checksum in checksums.entries) {
             val (chunkKeyType, subChunkIndex) = checksum.key
-            output.writeShortLe(chunkKeyType)
-            output.writeByte(subChunkIndex)
-            output.writeLongLe(checksum.value)
+            sink.writeShortLe(chunkKeyType)
+            sink.writeByte(subChunkIndex)
+            sink.writeLongLe(checksum.value)
         }
-        return output.readByteArray()
     }
 
     fun deserializeActorDigest(raw: ByteArray) { }
